When sending a new best or daily score to the ranking server fails, the result screen shows a "Transmission failure" dialog with only an OK button, and the score is lost. The record flag has already been cleared by then, so there is no later point at which that score gets sent again. A flaky mobile connection costs players their ranking entry for good. Players should be able to resend the score straight from the failure dialog. A small cap on attempts should stop them looping forever against a dead server. After the cap, they get the same plain failure message as today.

In `onCreate` the activity reads `best.flag` and `daily.flag` from the "preference" store. If one is set, it writes the flag back to false, commits, and calls `insert(0)` or `insert(1)`. `insert` reads the name, level and score from preferences and posts them to `submit_point.rs` through `RestWebServiceClient.webPost`. Any exception from that call ends in `showDialog(this, "Failure", "Transmission failure")`. That dialog has a single "OK" button with a null listener. Nothing remembers that the submission is still owed, because the flag is already false.

So a failed post at the moment the result screen opens is final. Take a player who just set a best score of 1200 while the network is down. Today `webPost` throws inside `insert(0)`, the OK dialog appears, and 1200 never reaches the ranking. The toast still says "NewRecord!", which makes the loss more jarring.

The obvious fix the code suggests is to leave the flag set until the post succeeds. That would replay the "NewRecord!" or "Today's NewRecord!" toast on every later visit to the result screen, and it would shift the meaning of a stored preference that other screens probably also read. I prefer to keep the flags untouched. The player decides, while the failure is fresh, whether to try again. `insert` already takes `mode`, so the same call can be repeated with the same argument and rebuild the same request from preferences.

The dialog needs a "Retry" positive button and a "Cancel" negative button. That calls for `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I add a dedicated `showRetryDialog(int mode)` rather than bending `showDialog`. `showDialog` is public and generic, and its callers expect a plain OK dialog. The new method builds its own `AlertDialog.Builder` on `this` and keeps the same "Failure" title and "Transmission failure" message, so the wording the player sees does not change. Only the buttons change.

To stop endless loops against an unreachable server, I keep a counter field next to the analytics tracker, with a constant cap of 3. In the catch block, if the counter is below the cap, the retry dialog is shown. Otherwise the counter is reset and the original `showDialog` call runs, exactly as today. Pressing Retry increments the counter and calls `insert(mode)` again. Cancel resets it. A successful `webPost` also resets it, so a later submission in the same activity starts fresh. The Retry click also sends a `trackEvent("Result", "Click", "Result_Retry", 1)`, matching how the other buttons on this screen are tracked. `tracker` is created in `onCreate` before `insert` is ever reached, so it is set when the listener runs.

Here is how the counts play out. On the first failure the counter is 0, which is below 3, so the retry dialog appears. If the player presses Retry three times and every attempt fails, the counter goes 1, 2, 3. After the third retry fails, 3 is not below 3, so the plain OK dialog appears and the counter returns to 0. That is four attempts in total. If the second attempt succeeds, `webPost` returns normally, the counter goes back to 0, and no dialog is shown, just as on a first-time success today.

Some edge cases need thought. The back key calls `finish()` while the dialog may still be up. The dialog then goes away with the window, and no retry fires, which is acceptable. If the player leaves the screen through another button, the score stays unsent, just as with Cancel. That is the player's choice now rather than a silent loss. The retry runs `insert` on the same thread as the first attempt, so it blocks no more than the original call does. The request parameters, endpoint and stored preferences are unchanged, so the server sees identical posts.

A test should stub `webPost` to throw and check four things. The first failure produces a dialog with Retry and Cancel. Retry calls the post again with the same `user_point`, for example the `score0` value for mode 0 or `daily.record` for mode 1. After three failed retries the dialog has only OK. A success after one retry leaves no dialog and resets the counter, so a fresh failure again offers Retry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +42,10 @@
 
     // for Google analytics
     Analytics tracker;
+
+    // retry count for score submission
+    private static final int MAX_SUBMIT_RETRY = 3;
+    private int submit_retry = 0;
 
     /**
      * Get display width, height
@@ -147,8 +152,15 @@
 
         try {
             restClient.webPost("", nameValuePairs);
+            submit_retry = 0;
         } catch (Exception e) {
-            showDialog(this, "Failure", "Transmission failure");
+            if (submit_retry < MAX_SUBMIT_RETRY) {
+                // let the user resend the score
+                showRetryDialog(mode);
+            } else {
+                submit_retry = 0;
+                showDialog(this, "Failure", "Transmission failure");
+            }
         }
     }
 
@@ -264,6 +276,33 @@
         ad.show();
     }
 
+    /**
+     * Alert Dialog offering to resend the score
+     */
+    public void showRetryDialog(final int mode) {
+        // get alert dialog builder
+        final AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("Failure");
+        ad.setMessage("Transmission failure");
+
+        // retry submission with the same mode
+        ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                tracker.trackEvent("Result", "Click", "Result_Retry", 1);
+                submit_retry++;
+                insert(mode);
+            }
+        });
+        // give up submission
+        ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submit_retry = 0;
+            }
+        });
+
+        ad.show();
+    }
+
     ////////////////////
     // Getter/Setter for display values
     // Attention: DO NOT make them static !!!!
